The home-screen state holder cannot be read consistently. Several flags (info, radius, search results, error and route visibility) and the vehicle type code have setters but no matching getters. Every other field can be read through an accessor. Code that reads these six values has to reach into the public fields, while everything else goes through accessors. Layout bindings and the activity should be able to read every piece of this state the same way, without breaking code that still uses the public fields. The comments that describe the missing getters need correcting.

This class is a plain holder of display state for a home-screen card and the home screen around it. Each setter stores its argument and returns this so calls can be chained, and most fields are public. Most fields come in matching pairs: a setter plus an isX or getX accessor. defaultCardVisible, resultsVisible, addressVisible, peekVisible, peekText and radiusEnabled all have both halves, and so do the card fields and three of the four vehicle strings.

Six fields have only the setter. setInfoVisible, setRadiusVisible, setSearchResultsVisible, setErrorVisible and setRouteVisible store their flags, and setVehicleCode stores the type code, but nothing reads any of them back. The class documents the gap itself. The comment above setInfoVisible says code that reads those five flags uses the public fields, and the comment on vehicleTypeId says the same about vehicleCode. So the gap is known, and callers get around it by touching the fields directly.

That matters because the readers of this state are mostly data-binding classes. They consistently call accessors such as getTrailingIconRes, getVehicleName, isPeekVisible, isDefaultCardVisible, isShowDivider and getTarget, and the activity calls isAddressVisible and getVehicleId. A layout that wants to show or hide the error or route part of the screen, or pick something from the vehicle code, has no accessor to bind to. It has to fall back on the field. That is inconsistent with how every neighbouring value is read, and it ties the readers to the field layout.

The wanted outcome is simple: every field in the home-screen group and the vehicle group can be read through an accessor. I name them the way the file already names its own accessors. Booleans get isX, as with isDefaultCardVisible and isRadiusEnabled, and strings get getX, as with getVehicleName. That gives isInfoVisible, isRadiusVisible, isSearchResultsVisible, isErrorVisible, isRouteVisible and getVehicleCode. Each returns its field unchanged, like every other getter here. I put each one directly after its setter, the way setDefaultCardVisible is followed by isDefaultCardVisible, so the pairs read together.

I considered the other route the code hints at: making these fields private, as title and subtitle already are, now that accessors exist. That would break every caller that still reads or writes the public fields. The class header says plainly that callers may read or write most fields directly. So the fields stay public and the accessors are purely additive. Nothing that compiles today stops compiling, and every value a caller gets through a field it still gets the same way.

I also considered one combined query, for example whether any result panel is visible, in place of separate getters. That would be a computed value in a class whose header says nothing is computed. It would also not serve a binding that needs one specific flag. Separate getters match the file's style and answer exactly what a reader asks.

The comments need mending, because two of them become false. The Javadoc above setInfoVisible says those five flags have setters but no getters. I change it to say each setter is now paired with a getter, and that the public fields stay writable for existing code. The Javadoc on vehicleTypeId says vehicleCode has a setter but no getter and is read through the public field. I change it to point at getVehicleCode, and I keep its first sentence that all four vehicle strings start null. The class header also gains a sentence saying every field has an accessor, named isX for booleans and getX otherwise. After this change that is true: I checked each field against the accessors present, from description and iconRes down to vehicleId.

Defaults need no new handling. The constructor does not touch the home-screen flags or the vehicle fields, and the existing comments say each flag reads false and each vehicle string reads null until its setter runs. The new getters simply report those values. A new HomeCardConfig() answers false from isInfoVisible, isRadiusVisible, isSearchResultsVisible, isErrorVisible and isRouteVisible, and null from getVehicleCode. I say so in each getter's Javadoc so a binding author knows null is possible and does not assume an empty string, the way description and label default.

Here is an example with values. Take new HomeCardConfig().setRouteVisible(true).setErrorVisible(false). Today the only way to read the route flag back is the field, and config.routeVisible yields true. A call to isRouteVisible does not compile, because no such method exists. With the new accessors, isRouteVisible() returns true, isErrorVisible() returns false, and the field reads give the same values as before.

A second example covers the vehicle code. After new HomeCardConfig().setVehicleCode("BIKE").setVehicleName("x"), getVehicleName() returns "x" today, but the code is reachable only as config.vehicleCode, which yields "BIKE". With the change, getVehicleCode() returns "BIKE" as well. If setVehicleCode(null) is called afterwards, the getter returns null, because nothing here is validated.

One subtlety concerns binding expressions that currently name one of these properties. A layout that says viewState.routeVisible is resolved by the binding compiler against the public field when no getter exists. Once isRouteVisible exists, it probably resolves against the getter instead. Both return the same stored value, so the bound result does not change. The generated binding classes are rebuilt from the layouts, so nothing in them has to be touched by hand. The radiusEnabled Javadoc, which says radiusVisible and radiusEnabled are independent, remains accurate. Neither getter touches the other flag.

Some things stay as they are. No setter changes its behaviour, no default changes, no field changes visibility, and the no-op withX methods are left alone. The existing getters, including isShowBadge and isEnabled, which the activity's binding reads, keep their names and results. The change only adds readers and corrects the comments that said those readers were missing.

A test should pin down three things. First, on a freshly constructed instance each of the six new accessors returns its Java default: false for the five flags and null for the code. Second, after each setter, the matching getter returns exactly the value passed, for both true and false, and for a non-null and a null code, which rules out accidental cross-wiring such as isErrorVisible reading routeVisible. Third, the getter and the public field always agree, including when the field is written directly without the setter. That last check is what keeps the two access paths interchangeable for code that has not yet moved to the accessors.

@@ -4,8 +4,9 @@
  * selected ParkingInfo and the vehicle a search is for. Every setter stores its argument unchanged
  * and returns the same instance, so calls can be chained on one object, and nothing is validated
  * or computed. Most fields are public, so callers may also read or write them directly. title and
- * subtitle are private and reachable only through their accessors. No method depends on another
- * having run first.
+ * subtitle are private and reachable only through their accessors. Every field, public or not,
+ * also has an accessor, named isX for booleans and getX otherwise, that returns the stored value
+ * unchanged. No method depends on another having run first.
  */
 package com.bosch.innopark.ui.home.card;
 
@@ -77,8 +78,8 @@
     // vehicle id.
     public String vehicleCode;
     /**
-     * All four vehicle strings start null. vehicleCode above has a setter but no getter, so it is
-     * read through the public field.
+     * All four vehicle strings start null. Each has a setter and a getter; vehicleCode above is
+     * read through getVehicleCode, and the public fields stay writable for existing code.
      */
     public String vehicleTypeId;
     public String vehicleName;
@@ -292,19 +293,35 @@
     }
 
     /**
-     * infoVisible, radiusVisible, searchResultsVisible, errorVisible and routeVisible have setters
-     * here but no getters, so code that reads them uses the public fields.
+     * infoVisible, radiusVisible, searchResultsVisible, errorVisible and routeVisible each have a
+     * setter here and a matching isX getter right after it. The public fields stay writable, so
+     * existing code that reads or writes them directly keeps working and sees the same values.
      */
     public HomeCardConfig setInfoVisible(boolean infoVisible) {
         this.infoVisible = infoVisible;
         return this;
     }
 
+    /**
+     * Returns infoVisible as stored. It reads false on a new instance until setInfoVisible runs.
+     */
+    public boolean isInfoVisible() {
+        return infoVisible;
+    }
+
     public HomeCardConfig setRadiusVisible(boolean radiusVisible) {
         this.radiusVisible = radiusVisible;
         return this;
     }
 
+    /**
+     * Returns radiusVisible as stored. It reads false on a new instance until setRadiusVisible
+     * runs, and it is independent of isRadiusEnabled.
+     */
+    public boolean isRadiusVisible() {
+        return radiusVisible;
+    }
+
     public HomeCardConfig setDefaultCardVisible(boolean defaultCardVisible) {
         this.defaultCardVisible = defaultCardVisible;
         return this;
@@ -328,6 +345,14 @@
         return this;
     }
 
+    /**
+     * Returns searchResultsVisible as stored. It reads false on a new instance until
+     * setSearchResultsVisible runs, and it is separate from isResultsVisible.
+     */
+    public boolean isSearchResultsVisible() {
+        return searchResultsVisible;
+    }
+
     public HomeCardConfig setAddressVisible(boolean addressVisible) {
         this.addressVisible = addressVisible;
         return this;
@@ -360,12 +385,26 @@
         return this;
     }
 
+    /**
+     * Returns errorVisible as stored. It reads false on a new instance until setErrorVisible runs.
+     */
+    public boolean isErrorVisible() {
+        return errorVisible;
+    }
+
     public HomeCardConfig setRouteVisible(boolean routeVisible) {
         this.routeVisible = routeVisible;
         return this;
     }
 
     /**
+     * Returns routeVisible as stored. It reads false on a new instance until setRouteVisible runs.
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
      * Separate from radiusVisible. Either flag can be true while the other is false, and neither
      * setter touches the other.
      */
@@ -383,6 +422,14 @@
         return this;
     }
 
+    /**
+     * Returns the vehicle type code as stored by setVehicleCode, such as CAR, BIKE or FLEET. It is
+     * null on a new instance, not an empty string, and null again if setVehicleCode(null) is called.
+     */
+    public String getVehicleCode() {
+        return vehicleCode;
+    }
+
     public HomeCardConfig setVehicleTypeId(String vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
         return this;
